Every file read request has to carry an explicit "dataOffset" today. When a client leaves it out, asking the request for its offset fails with INVALID_PARAMETER, even though the obvious meaning is "read from the start of the file". Clients that always read from the beginning must still send a zero. The offset should become optional and default to the start of the file. Callers should also be able to tell whether the client actually supplied an offset. A present but malformed offset must still be rejected as an invalid parameter, as it is now.

Right now `getDataOffset` just calls `request.getInt("dataOffset")` on the stored JSON and turns any exception into an `ApiException` with `ErrorCode.INVALID_PARAMETER`. `getDataLength` does the same for "dataLength". Neither key is looked at during `fromJson`. They are only read when asked for, so a missing key fails at that call. The class header comment says exactly that. The file read path calls `getDataLength` and `getDataOffset` one after the other, so a request without an offset is refused there.

For the length, that is right: a read needs to know how many bytes to fetch. The offset is different. It has a natural default, and the class already handles one optional field, "precondition". There `fromJson` records `jsonRequest.has("precondition")` in a boolean, `hasPrecondition()` exposes it, and the getter falls back to an empty value. I want the offset to follow the same pattern, so both optional fields of a request behave alike and are easy to spot.

So I record `hasDataOffset` in `fromJson` alongside `hasPrecondition`, from `jsonRequest.has("dataOffset")`. I add a public `hasDataOffset()` next to `hasPrecondition()`. `getDataOffset` returns a `DEFAULT_DATA_OFFSET` constant of 0 when the key was absent. Otherwise it goes through the existing `getInt` path with the existing catch. I keep the lazy read for a present offset rather than parsing it inside `fromJson`. Parsing early would turn a bad offset into a failure of the whole request at parse time. That would change when and where callers see the error, which is outside what I want here.

I considered asking the stored JSON for `has("dataOffset")` inside `getDataOffset` each time instead of keeping a flag. It would work. But `hasPrecondition` is captured once at parse time, and mixing the two styles in one class invites confusion. The flag also lets `hasDataOffset()` stay a plain accessor with no JSON access.

Edge cases. A key that is present but holds `null` or a string like "abc" still makes `has` true. That path reaches `getInt`, which throws, and the catch turns it into INVALID_PARAMETER just as today. A present "dataOffset": 0 gives 0 and `hasDataOffset()` is true, so a caller can tell an explicit zero from an omitted key. Negative offsets go through unchanged; that is neither new nor part of this task. `getDataLength` is untouched, so a missing "dataLength" still fails. `equals` and `hashCode` depend only on the file id and are unaffected.

Two examples. For a request with a valid "fileName", "dataLength": 16 and no "dataOffset", `getDataOffset` currently throws `ApiException` with INVALID_PARAMETER and the `JSONException` message. After the change it returns 0 and `hasDataOffset()` returns false. For a request with "dataOffset": "abc", both today's code and the new code throw INVALID_PARAMETER from the `getInt` call. `hasDataOffset()` is true there, because the key exists.

Callers keep working as they are. The reader assigns the result of `getDataOffset` to a long, and its return type stays int. Callers that always send an offset see identical results. The only visible difference is that an omitted offset now yields 0 instead of an exception. The header comment has to change because it promises that a missing dataOffset fails. I rewrite that sentence so it still says this of dataLength and describes the new default for dataOffset. I also document the default and the still-failing malformed case on `getDataOffset` itself.

A test should pin down four things. Without the key, the offset is 0 and `hasDataOffset()` is false. With "dataOffset": 0 or 5, the value comes back and the flag is true. With "dataOffset": "abc" or null, the call throws `ApiException` with INVALID_PARAMETER. With "dataLength" missing, `getDataLength` still throws INVALID_PARAMETER, which guards against the default leaking onto the length.

@@ -2,8 +2,10 @@
  * Wraps one JSON file request. fromJson parses the "fileName" object into an AppletId and
  * Codec-decodes the optional "precondition" string. Any JSON, file or codec failure during that
  * parse becomes INVALID_PARAMETER. dataLength and dataOffset are read from the stored JSON only
- * when asked for, so a missing field fails at that call, also as INVALID_PARAMETER. Two requests
- * are equal when their file ids are equal.
+ * when asked for, so a missing dataLength fails at that call, also as INVALID_PARAMETER. A missing
+ * dataOffset is not an error: the request then reads from the start of the file, offset 0. A
+ * present dataOffset that is not an integer still fails as INVALID_PARAMETER. Two requests are
+ * equal when their file ids are equal.
  */
 package app.lc;
 
@@ -24,6 +26,11 @@
      */
     private byte[] precondition = new byte[0];
     private boolean hasPrecondition = false;
+    /**
+     * Offset returned by getDataOffset when the request has no "dataOffset" key.
+     */
+    private static final int DEFAULT_DATA_OFFSET = 0;
+    private boolean hasDataOffset = false;
 
     private FileRequest()
     {
@@ -36,6 +43,7 @@
         {
             result.request = jsonRequest;
             result.fileId = AppletId.parse(jsonRequest.getJSONObject("fileName"));
+            result.hasDataOffset = jsonRequest.has("dataOffset");
 
             result.hasPrecondition = jsonRequest.has("precondition");
             if (result.hasPrecondition())
@@ -65,8 +73,17 @@
         }
     }
 
+    /**
+     * Returns the byte offset to start reading at. A request without a "dataOffset" key reads
+     * from the start of the file, so this returns 0 then. A present key whose value is not an
+     * integer still fails with INVALID_PARAMETER.
+     */
     public int getDataOffset() throws ApiException
     {
+        if (!hasDataOffset())
+        {
+            return DEFAULT_DATA_OFFSET;
+        }
         try
         {
             return request.getInt("dataOffset");
@@ -102,6 +119,15 @@
         return hasPrecondition;
     }
 
+    /**
+     * Tells whether the request carried a "dataOffset" key, so an explicit 0 can be told apart
+     * from the default used when the key is left out.
+     */
+    public boolean hasDataOffset()
+    {
+        return hasDataOffset;
+    }
+
     @Override
     public int hashCode()
     {
